A form control carries its own limits: minimum and maximum input length, minimum and maximum value, and number of decimal places. It cannot tell whether its content respects them. The only error state is a display flag tied to a mandatory item without a value, so too-short text or an out-of-range number has no description at all.

Let a control report the first thing wrong with its content: missing, text length, not a number, range or decimals. Hidden controls and empty optional ones are fine, and whitespace alone counts as empty. Existing callers and the error flag must behave as before.

The bean declares maxInputLength, minInputLength, inputDecimalLength, minValue and maxValue as bare nullable fields, and none of these declarations carries a rule. Nothing next to them says what null means, which kinds of control they concern, or whether a boundary value is allowed. Anyone who wants to know whether a control is filled in correctly has to collect the fields and invent the comparison.

The one piece of error state is showError, and its comment limits it to a single case: the flag is true, the item is mandatory and no value is present. That covers an empty answer but not a wrong one. InputBoxView fits this picture, because it sets a no-value hint built from itemTitle().

Two inputs show the gap. Take an INPUT_NUMBER_BOX with maxValue 100 and contentValue "250". Today the bean holds both facts and offers no verdict, and showError cannot express the problem because a value is present. With the new contentProblem(), "250" parses to a number, the comparison with 100 succeeds, and the result is ABOVE_MAXIMUM. With inputDecimalLength 2 and no range, "12.345" has a scale of 3, so the result is TOO_MANY_DECIMALS, while "12.34" gives null.

I put the check in the bean because every input it needs is already there: the kind, the mandatory hook, the visibility, the content and the limits. Putting it in each view would repeat the same comparisons per control, and a view that is scrolled away is a poor place to ask before a form is submitted. A check on the bean can also be tested without any Android view.

For the result I choose a nested enum, ContentProblem, and a nullable return value. The companion object already holds Int constants, but those codes run from 0 to 16 and each one names a kind of control. Mixing problem codes into the same list would invite comparing one with the other. An enum also lets a caller write an exhaustive when, and null reads naturally as "nothing wrong". The bean returns no message text, since wording belongs in string resources.

Only the first problem is reported. The order is missing first, then length for text, or number format, range and decimals for number boxes. A control has room for one message, and a list would mostly repeat consequences of the same mistake. The order is fixed by the when branches, so callers can rely on it.

The limits must not be applied to every kind blindly. Length limits go to INPUT_BOX and MULTI_INPUT_BOX, where the user types free text. Range and decimal limits go to INPUT_NUMBER_BOX. PICTURE_SELECT and FILE_UPLOAD count as answered when choosedFiles or filePaths has an entry, because their content is not text. All other kinds, including ARITHMETIC_BOX, are checked only for presence, since I have no basis here for assuming what their text looks like.

Presence needs its own definition, so it becomes hasAnswer(). For kinds without files it accepts non-blank contentValue, a contentNumber, or a non-blank editSelectCode, which is the value of a drop-down choice. Whitespace alone does not count, since a mandatory name made of three spaces is no answer. I make the function open because a check box may keep its selection only in its sub-items. Whether that happens still has to be checked, and a subclass can then widen the rule without touching the rest.

Hidden controls return null before anything else is looked at. A user cannot correct a control that is not on the screen, so reporting it would block the form with no way out. An empty optional control also returns null, even with minInputLength set: a minimum length describes an answer that exists and does not make the control mandatory.

The boundary cases need care. All limits are inclusive: with minInputLength 2 and maxInputLength 5, texts of two and five characters pass, while one and six characters give TOO_SHORT and TOO_LONG. A maxInputLength of zero or less is treated as no limit, because a text box that accepts no characters makes no sense and zero is probably just an unset number. For inputDecimalLength zero is meaningful, so it means whole numbers only. For minValue and maxValue zero is an ordinary bound.

Number parsing goes through toBigDecimalOrNull on the trimmed text. A Double would blur the comparison with a large Long in maxValue and would lose the count of decimals that were typed. BigDecimal keeps the scale, so "1.50" counts as two decimals, which matches what the user entered. Text such as "-" or "1,000" does not parse and yields NOT_A_NUMBER instead of an exception. When contentValue is blank, the check falls back to contentNumber, so a control that stores only the Long is still checked.

I considered letting the check set showError as well, and decided against it. Its comment ties the flag to the no-value case, and views read it while drawing. A query that flips display state would surprise anyone who calls it only to enable a submit button. contentProblem() therefore has no side effects, and the comment on showError states that the two are independent. The caller decides when to raise the flag.

Compatibility is straightforward. The existing fields keep their types and initial values, and no stored property is added to the instance, so anything that serialises the bean by its fields probably finds the same set. OtherFormDataBean extends this class, so a member with the same signature as hasAnswer() or contentProblem() there would clash. That is unlikely but worth checking when the module is built. The comments on the limit fields now state their meaning, since the check gives them one.

A test needs only a small subclass with a settable kind and mandatory flag. It should pin down both sides of each length and value bound, a null limit, a zero maxInputLength and a zero inputDecimalLength. It should also cover blank text on a mandatory and on an optional control, a hidden mandatory control, a file control with and without files, and unparsable number text. One more assertion matters: showError keeps its value, whether true or false, after contentProblem() has run.

@@ -2,7 +2,8 @@
  * Describes one form control as plain data that the view holders read. It holds the kind codes,
  * abstract hooks for type, title and mandatory flag, and mutable fields for display text, limits,
  * content, files and error state. The views read itemVisible, showError, index, contentValue and
- * subItemList, and lazily create a random id.
+ * subItemList, and lazily create a random id. The bean can also check its own content against
+ * its limits, see contentProblem().
  */
 package com.example.dynamicForm
 
@@ -37,7 +38,37 @@
         const val PROVINCE_CITY_ADDRESS = 15
         const val FILE_UPLOAD = 16 //文件上传
 
-    }
+        /**
+         * Kinds that hold free text; the input length limits apply to these.
+         */
+        private val TEXT_KINDS = setOf(INPUT_BOX, MULTI_INPUT_BOX)
+
+        /**
+         * Kinds whose content is a list of files instead of a text or number.
+         */
+        private val FILE_KINDS = setOf(PICTURE_SELECT, FILE_UPLOAD)
+    }
+
+    /**
+     * What can be wrong with the content of a control, see contentProblem().
+     */
+    enum class ContentProblem {
+        /** The control is mandatory and has no content. */
+        MISSING,
+        /** The text is shorter than minInputLength. */
+        TOO_SHORT,
+        /** The text is longer than maxInputLength. */
+        TOO_LONG,
+        /** The content of a number box cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** The number is smaller than minValue. */
+        BELOW_MINIMUM,
+        /** The number is larger than maxValue. */
+        ABOVE_MAXIMUM,
+        /** The number has more decimal places than inputDecimalLength. */
+        TOO_MANY_DECIMALS
+    }
+
     /**
      * 控件本身的类型
      */
@@ -88,9 +119,13 @@
     var  subItemList :ArrayList<SubItem> ?=null
     /**
      * 最大输入
+     * Inclusive; null, zero or a negative number means no limit.
      */
     var  maxInputLength : Int  ?= null
 
+    /**
+     * Inclusive; null means no limit. It does not make an optional control mandatory.
+     */
     var minInputLength:Int?=null
     var defalutNumberValue:Int?=null
 
@@ -98,6 +133,8 @@
 
     /**
      * 控件 计量时使用
+     * inputDecimalLength is the highest number of decimal places: 0 allows whole numbers only,
+     * null means no limit.
      */
     var  inputDecimalLength :Int?=null
     var  itemUnit :String ?=null
@@ -120,12 +157,16 @@
     var topTitle :String ?=null
     var topDes :String ?=null
     var topMandatory = false
+    /**
+     * Smallest and largest number a number box accepts, both inclusive; null means no limit.
+     */
     var minValue :Int ?= null
     var maxValue: Long?=null
     var editSelectCode : String ?= null //下拉选 的值
 
     /**
      * Error text appears only when this is true, the item is mandatory and no value is present.
+     * contentProblem() neither reads nor changes this flag.
      */
     var showError : Boolean = false //是否显示错误
     //文件上传独特的部分
@@ -149,4 +190,59 @@
         if (unId.isEmpty()) unId = TextUtil.getRandomString()
         return unId
     }
+
+    /**
+     * Whether the control has been filled in. Picture and file controls need at least one file,
+     * every other kind needs a text, a number or a selected code. Blank text does not count.
+     */
+    open fun hasAnswer(): Boolean {
+        if (itemType() in FILE_KINDS) {
+            return choosedFiles?.isNotEmpty() == true || filePaths.isNotEmpty()
+        }
+        return answerText() != null || !editSelectCode.isNullOrBlank()
+    }
+
+    /**
+     * Returns the first problem of the current content, or null if there is none. A hidden
+     * control and an empty optional control never have a problem.
+     */
+    fun contentProblem(): ContentProblem? {
+        if (!itemVisible) return null
+        if (!hasAnswer()) return if (mandatory()) ContentProblem.MISSING else null
+        val kind = itemType()
+        return when {
+            kind in TEXT_KINDS -> lengthProblem()
+            kind == INPUT_NUMBER_BOX -> numberProblem()
+            else -> null
+        }
+    }
+
+    private fun answerText(): String? {
+        return contentValue?.takeIf { it.isNotBlank() } ?: contentNumber?.toString()
+    }
+
+    private fun lengthProblem(): ContentProblem? {
+        val length = answerText()?.length ?: return null
+        val min = minInputLength ?: 0
+        val max = maxInputLength ?: 0
+        return when {
+            length < min -> ContentProblem.TOO_SHORT
+            max > 0 && length > max -> ContentProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun numberProblem(): ContentProblem? {
+        val text = answerText() ?: return null
+        val number = text.trim().toBigDecimalOrNull() ?: return ContentProblem.NOT_A_NUMBER
+        val min = minValue?.toBigDecimal()
+        val max = maxValue?.toBigDecimal()
+        val decimals = inputDecimalLength
+        return when {
+            min != null && number < min -> ContentProblem.BELOW_MINIMUM
+            max != null && number > max -> ContentProblem.ABOVE_MAXIMUM
+            decimals != null && number.scale() > decimals -> ContentProblem.TOO_MANY_DECIMALS
+            else -> null
+        }
+    }
 }
